Level 36's candle handling is hard to maintain and has a quirk in its flame animation. Each of the eight candles appears as its own hand-copied block three times: drawing the flame, setting the touch area, and lighting on tap. The flame spot is also typed twice, once for drawing and once for building the sprite, and nothing keeps the two in step. The shared flame sprite is stepped once for every lit candle on each frame, so how it animates can depend on how many candles are lit. Each candle's layout should be stated once, and the flame should be stepped once per frame. What the player sees and can tap must not change.

Level 36 is the candle puzzle. The player taps through three pick-up steps that move Level2GamePlay.clicked from 0 to 3, then lights eight candles, and the door opens once all eight are lit. The candles are tracked by eight booleans in Level2GamePlay, isCandle1 to isCandle8, and their touch areas are dst_object7 to dst_object14. drawLevel_36 sets those areas on every frame it is drawn, and touchedDownLevel_36 tests them.

Today every candle is written out by hand in three places. In drawLevel_36 there are eight nearly identical if-blocks. Each one calls fireprieteobj.update(System.currentTimeMillis()) and then fireprieteobj.draw at a fixed spot such as sw*.1f, sh*.56f. Further down are eight set calls for the touch rectangles. In touchedDownLevel_36 there are eight else-if branches. Each tests one rectangle with clicked==3, sets its flag, and builds a new FireSprite anchored at Level2GamePlay.sw and sh times the same two fractions the draw block uses. The all-eight check is one long conjunction of the eight flags. A candle's flame position therefore lives in two unrelated places. Moving a flame means finding both copies, and nothing catches a mismatch.

The second weakness is the animation. The comment above the draw blocks admits that with three candles lit the shared sprite is updated three times per frame. All candles share one fireprieteobj, so every extra lit candle steps the same animation again. How much that matters depends on FireSprite.update, which is defined elsewhere. It probably compares the passed time with its own last frame time, so repeated calls in one frame may or may not advance it more. Either way the animation should not depend on how many candles are lit. The sprite should be stepped exactly once per frame and then drawn at every lit spot.

I want one table with a row per candle, in the order isCandle1 to isCandle8. Each row holds the flame anchor fractions and the touch area fractions: flame x, flame y, then left, top, right and bottom. The values are exactly the literals in use now, so sw*candleLayout[0][0] is the same float product as sw*.1f and layouts do not move by a pixel. Drawing, setting the touch areas and building the sprite all read from this table. Its name stays internal to the package, and nothing outside relies on it.

The flags and rectangles stay where they are, in Level2GamePlay, because other code resets them, probably between levels. Three small helpers map a candle index to the right field: one returns the rectangle, one reads the flag, one sets it. The rectangle helper reads the Level2GamePlay field on every call rather than caching references in an array. That matters because level 40 already replaces dst_object2 to dst_object4 with fresh RectF instances. I do not want to assume dst_object7 to dst_object14 are never replaced elsewhere, and a cached array would then hold stale objects. A switch over the index costs nothing here.

Another design the code suggests is to move the rectangles into a private array in this class and drop dst_object7 to dst_object14 for level 36. I reject that. The file mostly stores hit areas in Level2GamePlay's shared rectangles, and the class comment says touches are judged against the layout the last frame set there. Keeping that contract is the least surprising choice.

In drawing, one loop over the table replaces the eight flame blocks. The first lit candle met in the loop steps the sprite, and every lit candle then draws it at its own spot. The draw order of the flames stays candle 1 to candle 8. The only visible difference is that update runs once per frame instead of once per lit candle. A second loop sets each touch rectangle from the table with the same sw and sh products as before, still after the flames, so a drawing failure ends the frame at the same stage as today.

In the touch handler, the eight candle branches all require clicked==3. They sit after three branches that require clicked 0, 1 or 2, so they are reached only when those three fail. One else-if on clicked==3 followed by a loop is therefore equivalent. The loop tries the areas in candle order and stops at the first one holding the touch, which matches the first-match behaviour of the current else-if chain. The matched candle gets its flag set and a new FireSprite built with the exact arguments used today: AssetsClass.object4, its width and height, 15 and 10, Level2GamePlay.sw*.08f and Level2GamePlay.sh*.1f. Only the anchor now comes from the table.

Tapping a candle that is already lit still rebuilds the sprite, as it does now. This restarts the shared animation, and I keep that because changing it is not part of this work. The all-eight test becomes a loop over the flags. It still runs on every touch, so it still fires on the tap that lights the last candle and again on later touches while all flags stay set. I keep that behaviour and its comment.

Here is an example with sw=1000 and sh=1600. Candle 1's area is 50 to 150 across and 1040 to 1280 down, and its flame is drawn at (100, 896). A tap at (100, 1100) with clicked 3 sets isCandle1 and anchors the new sprite at Level2GamePlay.sw*.1f and sh*.56f, both today and with the table. Candle 8's area is 810 to 850 across and 320 to 640 down, and a tap at (830, 500) lights candle 8 in both versions. A tap at (500, 100) hits no candle area and, as before, changes nothing.

On animation, suppose candles 1, 2 and 3 are lit. Today one frame calls update three times with nearly the same timestamp. With the new lines it calls update once, just before candle 1 is drawn, and then draws three flames.

Edge cases: if no candle is lit, the sprite is neither updated nor drawn, as before. If a candle is lit while fireprieteobj is null, the draw path throws inside draw's catch in both versions, before the touch areas are set. Other levels assign and update fireprieteobj for their own scenes, but only level 36 reads the table, so those paths are unaffected.

I also update the comment on fireprieteobj to say the sprite is stepped once per frame, and I point the drawLevel_36 comment at the table. The old remark about three updates per frame goes away, because it would now be false.

A test should light each candle by tapping the centre of its area and check that exactly the matching isCandle flag turns on. It should confirm that no candle lights while clicked is below 3, that the door opens only after the eighth candle, and that the rectangles dst_object7 to dst_object14 after one draw equal the values the literals gave before.

@@ -65,7 +65,8 @@
 	public static int[][] buttonArray;
 	/**
 	 * A single flame sprite shared by all eight level 36 candles; each newly lit candle replaces
-	 * it, and every lit candle draws this same instance at its own spot.
+	 * it, and every lit candle draws this same instance at its own spot. It is stepped once per
+	 * frame, however many candles are lit.
 	 */
 	public static FireSprite fireprieteobj;
 	/**
@@ -77,6 +78,21 @@
 		{1,1},
 		{1,0}
 	}; 
+	/**
+	 * Layout of the eight level 36 candles, one row per candle in the order of
+	 * Level2GamePlay.isCandle1 to isCandle8. Each row holds the flame anchor x and y, then the
+	 * touch area left, top, right and bottom, all as fractions of sw and sh.
+	 */
+	static final float[][] candleLayout={
+		{.1f,.56f, .05f,.65f,.15f,.80f},
+		{.17f,.645f, .17f,.7f,.29f,.77f},
+		{.39f,.65f, .35f,.72f,.46f,.80f},
+		{.515f,.595f, .5f,.68f,.61f,.80f},
+		{.075f,.42f, .05f,.5f,.17f,.55f},
+		{.84f,.4f, .81f,.5f,.93f,.55f},
+		{.09f,.195f, .08f,.29f,.19f,.4f},
+		{.79f,.14f, .81f,.2f,.85f,.4f}
+	};
 	/**
 	 * Stores the screen size and gives a fresh all-zero switch grid, so a new instance starts
 	 * level 38 with every switch off.
@@ -350,7 +366,7 @@
 
 	/**
 	 * Level 36 has three pick-up steps and then eight candles to light; the level opens when all
-	 * eight are lit.
+	 * eight are lit. Flame spots and touch areas come from candleLayout.
 	 */
 	private void drawLevel_36(Canvas canvas) {
 		Level2GamePlay.dst_object5.set(0, 0, sw, sw*.2f);
@@ -375,50 +391,23 @@
 			canvas.drawBitmap(AssetsClass.object3, null, Level2GamePlay.dst_object3,null);
 		}
 			
-		// Each lit candle calls update on the shared sprite before drawing it, so with three
-		// candles lit the sprite is updated three times per frame.
-		if(Level2GamePlay.isCandle1){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.1f,sh*.56f); 
-		}
-		if(Level2GamePlay.isCandle2){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.17f,sh*.645f); 
-		}
-		if(Level2GamePlay.isCandle3){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.39f,sh*.65f); 
-		}
-		if(Level2GamePlay.isCandle4){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.515f,sh*.595f); 
-		}
-		if(Level2GamePlay.isCandle5){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.075f,sh*.42f); 
-		}
-		if(Level2GamePlay.isCandle6){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.84f,sh*.4f); 
-		}
-		if(Level2GamePlay.isCandle7){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.09f,sh*.195f); 
-		}
-		if(Level2GamePlay.isCandle8){
-			fireprieteobj.update(System.currentTimeMillis());
-			fireprieteobj.draw(canvas,sw*.79f,sh*.14f); 
+		// The shared sprite is stepped once per frame, on the first lit candle, however many
+		// candles are lit; every lit candle then draws it at its own flame spot.
+		boolean spriteStepped=false;
+		for(int i=0;i<candleLayout.length;i++){
+			if(isCandleLit(i)){
+				if(!spriteStepped){
+					fireprieteobj.update(System.currentTimeMillis());
+					spriteStepped=true;
+				}
+				fireprieteobj.draw(canvas,sw*candleLayout[i][0],sh*candleLayout[i][1]);
+			}
 		}
 		
 		// Touch areas of the eight candles
-		Level2GamePlay.dst_object7.set(sw*.05f, sh*.65f, sw*.15f,sh*.80f);
-		Level2GamePlay.dst_object8.set(sw*.17f, sh*.7f, sw*.29f,sh*.77f);
-		Level2GamePlay.dst_object9.set(sw*.35f, sh*.72f, sw*.46f,sh*.80f);
-		Level2GamePlay.dst_object10.set(sw*.5f, sh*.68f, sw*.61f,sh*.80f);
-		Level2GamePlay.dst_object11.set(sw*.05f, sh*.5f, sw*.17f,sh*.55f);
-		Level2GamePlay.dst_object12.set(sw*.81f, sh*.5f, sw*.93f,sh*.55f);
-		Level2GamePlay.dst_object13.set(sw*.08f, sh*.29f, sw*.19f,sh*.4f);
-		Level2GamePlay.dst_object14.set(sw*.81f, sh*.2f, sw*.85f,sh*.4f);
+		for(int i=0;i<candleLayout.length;i++){
+			candleRect(i).set(sw*candleLayout[i][2], sh*candleLayout[i][3], sw*candleLayout[i][4],sh*candleLayout[i][5]);
+		}
 		
 	}
 
@@ -827,41 +816,20 @@
 			Level2GamePlay.clicked++;
 		}
 		
-		else if(Level2GamePlay.dst_object7.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle1=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.1f,Level2GamePlay.sh*.56f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object8.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle2=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.17f,Level2GamePlay.sh*.645f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object9.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle3=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.39f,Level2GamePlay.sh*.65f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object10.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle4=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.515f,Level2GamePlay.sh*.595f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object11.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle5=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.075f,Level2GamePlay.sh*.42f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object12.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle6=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.84f,Level2GamePlay.sh*.4f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object13.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle7=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.09f,Level2GamePlay.sh*.195f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
-		}
-		else if(Level2GamePlay.dst_object14.contains(touchX_Down, touchY_Down) && Level2GamePlay.clicked==3){
-			Level2GamePlay.isCandle8=true;
-			fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*.79f,Level2GamePlay.sh*.14f, AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
+		else if(Level2GamePlay.clicked==3){
+			// Candle areas are tried in candle order and the first one holding the touch is lit;
+			// lighting replaces the shared sprite with one anchored at that candle's flame.
+			for(int i=0;i<candleLayout.length;i++){
+				if(candleRect(i).contains(touchX_Down, touchY_Down)){
+					setCandleLit(i);
+					fireprieteobj = new FireSprite((AssetsClass.object4), Level2GamePlay.sw*candleLayout[i][0],Level2GamePlay.sh*candleLayout[i][1], AssetsClass.object4.getWidth(),AssetsClass.object4.getHeight(), 15, 10,Level2GamePlay.sw*.08f, Level2GamePlay.sh*.1f);
+					break;
+				}
+			}
 		}
 		// The all-eight check runs on every touch, so it fires on the tap that lights the last
 		// candle, and again on each later touch while all flags stay set.
-		if(Level2GamePlay.isCandle1 && Level2GamePlay.isCandle2 && Level2GamePlay.isCandle3 && Level2GamePlay.isCandle4 && Level2GamePlay.isCandle5 && Level2GamePlay.isCandle6 && Level2GamePlay.isCandle7 && Level2GamePlay.isCandle8){
+		if(areAllCandlesLit()){
 			Level1GamePlay.isOpen=true;
 			Level2GamePlay.helpReset();
 			Level2GamePlay.additionalLevel();
@@ -1009,6 +977,59 @@
 		
 	}
 
+	/**
+	 * Touch rectangle of level 36 candle i (0 to 7), one of dst_object7 to dst_object14, read
+	 * from Level2GamePlay on every call.
+	 */
+	private static RectF candleRect(int i){
+		switch(i){
+		case 0: return Level2GamePlay.dst_object7;
+		case 1: return Level2GamePlay.dst_object8;
+		case 2: return Level2GamePlay.dst_object9;
+		case 3: return Level2GamePlay.dst_object10;
+		case 4: return Level2GamePlay.dst_object11;
+		case 5: return Level2GamePlay.dst_object12;
+		case 6: return Level2GamePlay.dst_object13;
+		case 7: return Level2GamePlay.dst_object14;
+		default: throw new IllegalArgumentException("candle "+i);
+		}
+	}
+
+	private static boolean isCandleLit(int i){
+		switch(i){
+		case 0: return Level2GamePlay.isCandle1;
+		case 1: return Level2GamePlay.isCandle2;
+		case 2: return Level2GamePlay.isCandle3;
+		case 3: return Level2GamePlay.isCandle4;
+		case 4: return Level2GamePlay.isCandle5;
+		case 5: return Level2GamePlay.isCandle6;
+		case 6: return Level2GamePlay.isCandle7;
+		case 7: return Level2GamePlay.isCandle8;
+		default: return false;
+		}
+	}
+
+	private static void setCandleLit(int i){
+		switch(i){
+		case 0: Level2GamePlay.isCandle1=true; break;
+		case 1: Level2GamePlay.isCandle2=true; break;
+		case 2: Level2GamePlay.isCandle3=true; break;
+		case 3: Level2GamePlay.isCandle4=true; break;
+		case 4: Level2GamePlay.isCandle5=true; break;
+		case 5: Level2GamePlay.isCandle6=true; break;
+		case 6: Level2GamePlay.isCandle7=true; break;
+		case 7: Level2GamePlay.isCandle8=true; break;
+		}
+	}
+
+	private static boolean areAllCandlesLit(){
+		for(int i=0;i<candleLayout.length;i++){
+			if(!isCandleLit(i))
+				return false;
+		}
+		return true;
+	}
+
 	private void touchedDownLevel_31(float touchX_Down,
 			float touchY_Down) {
 		// Tapping the key after the stone has moved picks it up once. The rectangle set here is
